The painting viewer tests only ever move between the first two paintings and only bookmark one painting. Nothing checks that swipes stop at the last painting of the list. Nothing checks that a link naming a painting the list does have lands on it. The "link to a missing painting" case is only tried at index 0, where staying put and falling back to the start look the same. No test shows that bookmarking a second painting leaves the first alone. These cases should be covered, and the repeated swipe-and-wait steps should read as one step.

The viewer tests reach paintings by calling swipe with fixed coordinates and then waiting on a lambda that checks isMoving and currentIndex. That pair appears twice in the swipe test and twice in the bookmark test, each time with a literal index. Every navigation case I want to add needs the same pair again, some of them in a loop. So the first thing I want is a small helper that swipes once towards a given index and waits until the move has ended there. A leftward swipe from x 300 to 20 goes to a later painting and the reverse goes to an earlier one, matching the coordinates the tests already use.

I make swipeTo an instance method rather than a static one like tap and barsShown. It calls swipe and waitFor from the support class. Those are probably static too, but an instance method works either way. The lambda inside captures the painting and the index, and both are effectively final parameters. The helper only makes sense for an adjacent index. When the target equals the current index it falls through to a rightward swipe, so I document it as swiping "towards" an index.

The wait that marks a reload as finished is written inline in the lacks test. It waits for a child in the view flipper and a progress bar that is not visible. The new link tests need the same condition, so I move it into a reloaded method and pass this::reloaded to waitFor. That is the same method-reference style the splash test already uses with again::isFinishing. The existing assertions in that test stay exactly as they are, and only the inline wait is replaced.

The first real gap is the far end of the list. onlyALongEnoughSwipeWithinTheListMoves checks that a rightward swipe at index 0 goes nowhere, because there is no painting before it. Nothing checks the mirror case at the last index. The new test reads the size of ImageCache's painting id list and takes size minus one as the last index. It asserts there are at least two paintings, which the other tests already rely on. It then walks forward one swipe at a time. At every index it checks that the entity's id matches the cache's id at that position and that the title view shows the entity's name. This is the same mapping the swipe test checks for index 1, now pinned for every position.

At the last index a further leftward swipe should not move. The test swipes, lets 2000 ms pass as the short-swipe test does, and asserts three things: isMoving is false, currentIndex is still the last index, and the title is unchanged. With a two-painting list, the loop runs once to index 1, and the final swipe must leave currentIndex at 1. A viewer that wrapped around to 0 or went past the end would fail here.

The second gap concerns links. aLinkToAPaintingTheListLacksShowsThePaintingAtTheIndex sends id 999 through onNewIntent and expects index 0 with the same title. Its doc comment says the viewer shows "the painting the viewer is at once more". At index 0, though, that cannot be told apart from a viewer that simply resets to the first painting.

A companion test moves to index 1 first, sends the same 999 link, and waits for the reload. It then expects currentIndex 1 and the title seen before the link. Under the current tests a reset-to-zero behaviour passes. Under the new one it gives index 0 where 1 is expected and fails, which is exactly the difference the doc comment promises.

There is also no test for a link naming a painting the list does contain, which is the ordinary case for a widget. The new test opens the viewer and notes the first title. It takes the id at position 1 of the cache's list and sends it with the same "tag" and "artEntityId" extras the lacks test uses.

The wait for that link has to be careful. current() may not be a PaintingActivity while the group reloads, so the condition checks instanceof before it calls reloaded() or casts. It then waits for currentIndex 1. After that it asserts that the entity's id equals the id sent and that the title shows the entity's name.

That test then swipes back to index 0 and expects the first title. This shows that a link landing mid-list leaves the viewer navigable as usual rather than isolated on one painting. It also relies on the list order being stable across the reload, which the lacks test already assumes when it compares titles after reloading.

The third gap is bookmarks. bookmarkToggleWritesTheBookmarkAndShowsItLater bookmarks a single painting and checks that the database returns a singleton list. A write that replaced the whole bookmark set instead of adding to it would pass that test. The new test bookmarks index 0, swipes to index 1 and expects the toggle off there, then bookmarks that painting too.

There is a snag with the toast. After the first click the latest toast already reads the "added" message, so waiting for that message again would return at once, before the second write. ShadowToast.reset() clears the recorded toasts, so the wait really sees the second toast. The deletion wait needs no reset because it looks for a different message.

The database is then compared as a set, built with new HashSet over Arrays.asList of the two ids. This avoids depending on the order getPaintingBookmarkIds returns. The comparison probably works because that method returns a list of Integer, as the existing singletonList comparison suggests. That comparison also means two new imports, Arrays and HashSet.

After that the test swipes back to index 0. The toggle must be checked there. Un-bookmarking it must leave exactly singletonList(second) in the database, and back at index 1 the toggle must still be checked. So removing one bookmark must not disturb another, and the shared toggle must follow each painting's own state in both directions.

The existing swipe and bookmark tests switch to swipeTo, with the same indices and the same waits, so no check in them is loosened. Finally, the header comment lists the features the file covers and explains tap and barsShown. I extend it to mention both ends of the list, links that name a painting, bookmarks on one painting and on two, and the new swipeTo helper, so the description stays true.

@@ -1,10 +1,12 @@
 /*
  * Drives the painting viewer as a launched app would, covering several features: the offline
- * splash, horizontal swipes between paintings and taps that toggle the header and button bar, the
- * help and share menu items, the back confirmation, the bar timeout setting and the bookmark
- * toggle. tap sends a down and an up at one point 50 ms apart, then lets 500 ms pass. barsShown
- * requires header and button bar to share one visibility. State is read straight from
- * PaintingActivity's currentIndex, isMoving and entity, so swipes are awaited until the move ends.
+ * splash, horizontal swipes between paintings up to both ends of the list and taps that toggle
+ * the header and button bar, links that name a painting, the help and share menu items, the back
+ * confirmation, the bar timeout setting and bookmarks on one painting and on two. tap sends a down
+ * and an up at one point 50 ms apart, then lets 500 ms pass. swipeTo swipes once towards an index
+ * and waits there. barsShown requires header and button bar to share one visibility. State is read
+ * straight from PaintingActivity's currentIndex, isMoving and entity, so swipes are awaited until
+ * the move ends.
  */
 package com.belraro.artyfarty.app;
 
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * The painting viewer as a user reaches it from the launcher: swipes, taps, the bars and the
@@ -64,6 +68,29 @@
 		// as either state.
 		assertEquals(header, painting.findViewById(R.id.button_bar).getVisibility() == View.VISIBLE);
 		return header;
+	}
+
+	/**
+	 * Swipes once towards index, leftward for a later painting and rightward for an earlier one,
+	 * and waits until the move has ended there. The swipe is the one the tests use elsewhere, long
+	 * enough to move.
+	 */
+	void swipeTo(PaintingActivity painting, int index) {
+		if (index > painting.currentIndex) {
+			swipe(painting, 300, 20, 200);
+		} else {
+			swipe(painting, 20, 300, 200);
+		}
+		waitFor(() -> !painting.isMoving && painting.currentIndex == index);
+	}
+
+	/**
+	 * True once a reload started by an intent has finished: the flipper holds a view and no
+	 * progress bar shows.
+	 */
+	boolean reloaded() {
+		return ((ViewFlipper) current().findViewById(R.id.viewflipper)).getChildCount() > 0
+				&& current().findViewById(R.id.progressbar).getVisibility() != View.VISIBLE;
 	}
 
 	@Test
@@ -99,8 +126,7 @@
 
 		// From x 300 to 20 is a leftward swipe and moves to index 1; the reverse swipe further
 		// down returns to index 0.
-		swipe(painting, 300, 20, 200);
-		waitFor(() -> !painting.isMoving && painting.currentIndex == 1);
+		swipeTo(painting, 1);
 		ImageItem second = (ImageItem) painting.entity;
 		// The viewer's index maps into the cache's id list, so index 1 shows the second id.
 		assertEquals(ImageCache.getInstance().getPaintingIds().get(1), second.getId());
@@ -110,8 +136,7 @@
 		String[] painter = ((WikiPage) second.getPainters().get(0)).getName().split(", ");
 		assertEquals(painter[1] + " " + painter[0], text(painting, R.id.art_entity_subtitle));
 
-		swipe(painting, 20, 300, 200);
-		waitFor(() -> !painting.isMoving && painting.currentIndex == 0);
+		swipeTo(painting, 0);
 		assertEquals(firstTitle, text(painting, R.id.art_entity_title));
 		assertEquals(firstPainters, text(painting, R.id.art_entity_subtitle));
 	}
@@ -128,10 +153,44 @@
 		main.onNewIntent(new Intent(main, MainActivity.class).putExtra("tag", "painting").putExtra("artEntityId", 999));
 		// Waits for a view in the flipper and no progress bar, so the reload the intent started
 		// has finished.
-		waitFor(() -> ((ViewFlipper) current().findViewById(R.id.viewflipper)).getChildCount() > 0
-				&& current().findViewById(R.id.progressbar).getVisibility() != View.VISIBLE);
+		waitFor(this::reloaded);
 		assertEquals(0, ((PaintingActivity) current()).currentIndex);
 		assertEquals(title, text(current(), R.id.art_entity_title));
+	}
+
+	/**
+	 * The same holds away from the first painting: a viewer moved on to index 1 stays there and
+	 * shows that painting once more, rather than going back to the start.
+	 */
+	@Test
+	public void aLinkToAPaintingTheListLacksKeepsAViewerMovedOnWhereItIs() {
+		PaintingActivity painting = openViewer();
+		swipeTo(painting, 1);
+		String title = text(painting, R.id.art_entity_title);
+		main.onNewIntent(new Intent(main, MainActivity.class).putExtra("tag", "painting").putExtra("artEntityId", 999));
+		waitFor(() -> current() instanceof PaintingActivity && reloaded());
+		assertEquals(1, ((PaintingActivity) current()).currentIndex);
+		assertEquals(title, text(current(), R.id.art_entity_title));
+	}
+
+	/**
+	 * A link to a painting the list has shows that painting at its place in the list, from where
+	 * swipes go on as usual.
+	 */
+	@Test
+	public void aLinkToAPaintingTheListHasShowsThatPainting() {
+		String firstTitle = text(openViewer(), R.id.art_entity_title);
+		int id = ImageCache.getInstance().getPaintingIds().get(1);
+		main.onNewIntent(new Intent(main, MainActivity.class).putExtra("tag", "painting").putExtra("artEntityId", id));
+		// current() may not be the viewer while the group reloads, so it is checked before the cast.
+		waitFor(() -> current() instanceof PaintingActivity && reloaded()
+				&& ((PaintingActivity) current()).currentIndex == 1);
+		PaintingActivity painting = (PaintingActivity) current();
+		assertEquals(id, painting.entity.getId());
+		assertEquals(((ImageItem) painting.entity).getName(), text(painting, R.id.art_entity_title));
+
+		swipeTo(painting, 0);
+		assertEquals(firstTitle, text(painting, R.id.art_entity_title));
 	}
 
 	@Test
@@ -230,6 +289,28 @@
 	}
 
 	@Test
+	public void swipesReachTheLastPaintingAndGoNoFurther() {
+		PaintingActivity painting = openViewer();
+		int last = ImageCache.getInstance().getPaintingIds().size() - 1;
+		// The list holds at least the two paintings the other swipes use.
+		assertTrue(last >= 1);
+		// Each step shows the cache's id at that index, with its name as the title.
+		for (int index = 1; index <= last; index++) {
+			swipeTo(painting, index);
+			assertEquals(ImageCache.getInstance().getPaintingIds().get(index), ((ImageItem) painting.entity).getId());
+			assertEquals(((ImageItem) painting.entity).getName(), text(painting, R.id.art_entity_title));
+		}
+
+		// A leftward swipe at the last index has no painting after it, so it does not move.
+		String lastTitle = text(painting, R.id.art_entity_title);
+		swipe(painting, 300, 20, 200);
+		idle(2000);
+		assertFalse(painting.isMoving);
+		assertEquals(last, painting.currentIndex);
+		assertEquals(lastTitle, text(painting, R.id.art_entity_title));
+	}
+
+	@Test
 	public void bookmarkToggleWritesTheBookmarkAndShowsItLater() {
 		PaintingActivity painting = openViewer();
 		ToggleButton toggle = (ToggleButton) painting.findViewById(R.id.bookmark_toggle_button);
@@ -241,17 +322,45 @@
 		// that id.
 		assertEquals(Collections.singletonList(id), withDatabase(ArtDatabase::getPaintingBookmarkIds));
 
-		swipe(painting, 300, 20, 200);
-		waitFor(() -> !painting.isMoving && painting.currentIndex == 1);
+		swipeTo(painting, 1);
 		// The one toggle reflects each painting's own bookmark: off on the next painting, on again
 		// back at the first.
 		assertFalse(toggle.isChecked());
-		swipe(painting, 20, 300, 200);
-		waitFor(() -> !painting.isMoving && painting.currentIndex == 0);
+		swipeTo(painting, 0);
 		assertTrue(toggle.isChecked());
 
 		toggle.performClick();
 		waitFor(() -> painting.getString(R.string.message_bookmark_deleted).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(withDatabase(ArtDatabase::getPaintingBookmarkIds));
 	}
+
+	@Test
+	public void bookmarksOnTwoPaintingsAreKeptApart() {
+		PaintingActivity painting = openViewer();
+		ToggleButton toggle = (ToggleButton) painting.findViewById(R.id.bookmark_toggle_button);
+		int first = painting.entity.getId();
+		toggle.performClick();
+		waitFor(() -> painting.getString(R.string.message_bookmark_added).equals(ShadowToast.getTextOfLatestToast()));
+
+		swipeTo(painting, 1);
+		int second = painting.entity.getId();
+		assertFalse(toggle.isChecked());
+		// The latest toast still reads added; clearing it lets the wait see the second one.
+		ShadowToast.reset();
+		toggle.performClick();
+		waitFor(() -> painting.getString(R.string.message_bookmark_added).equals(ShadowToast.getTextOfLatestToast()));
+		// Both ids are stored, in whatever order the database gives them back.
+		assertEquals(new HashSet<>(Arrays.asList(first, second)),
+				new HashSet<>(withDatabase(ArtDatabase::getPaintingBookmarkIds)));
+
+		// Removing the first painting's bookmark leaves the second's in place, and the toggle
+		// still shows it there.
+		swipeTo(painting, 0);
+		assertTrue(toggle.isChecked());
+		toggle.performClick();
+		waitFor(() -> painting.getString(R.string.message_bookmark_deleted).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Collections.singletonList(second), withDatabase(ArtDatabase::getPaintingBookmarkIds));
+		swipeTo(painting, 1);
+		assertTrue(toggle.isChecked());
+	}
 }
